The text-based tap helpers only work for what already lies inside the 1080 x 1920 window. A text further down a scroll view counts as shown, so its tap lands outside the window, hits nothing and reports nothing. A row that a list has not bound yet is reported as not shown, and opening a home module in such a row times out.

Clicking a text, and opening a module by its text, should first scroll vertical lists and scroll views to it, as a user would. If a text is found but still cannot be touched, the click should fail and say so. Texts already in view must behave as today.

The helpers promise to act as a finger would, but they only half keep that promise. `View.click` lays the window out, looks the text up with `textView`, and calls `tap` on whatever it gets. The lookup asks whether a view is shown, while the tap depends on where the view is. Nothing connects the two questions, and that gap is the cause of the problem.

`textViews` skips a view only when `isShown` is false. That property is about visibility flags, not position, so a label far below the bottom edge of a scroll view passes. `tap` then computes the middle of that label and dispatches the touch at the root. A point outside the root lies in none of its children, so no click handler runs and `click` returns as if everything went well. The test fails later, at some unrelated wait.

Take a `ScrollView` that fills the 1920 px window, with 3000 px of content and a 100 px high label whose top is at 2300. Today the label is found and touched at y = 2350, which is 430 px below the window, and nothing happens. With the new behaviour the helper asks for a scroll of 2350 - 960 = 1390 px. The scroll view clamps that to its maximum of 1080, so the middle of the label ends at y = 1270 and the touch lands on it.

Lists fail differently. A `RecyclerView` creates views only for the rows near its visible part, so a text further down does not exist in the view tree at all. There `textView` returns null and `click` throws that the text is not shown. `openModule` has the same limit in its wait: it polls `textView(text) != null` for up to 20000 ms, and a module whose row is never bound can never satisfy it.

For a list 1600 px high with 200 px rows, rows 0 to 7 are bound at the start and row 20 begins at 4000. Today clicking the text of row 20 throws. Paging by half the list's height, 800 px at a time, brings the list to offset 3200 after four steps, where the visible part runs to 4800. Row 20 is then bound 800 px below the list's top, its text is found, and the tap can proceed.

So there are two jobs: searching lists for a text that has no view yet, and moving an existing view to where a touch can reach it. I put both into one helper, `scrolledTo`, which returns the text's view or null. `click` and the wait in `openModule` both use it. I keep `textView` and `shows` free of scrolling, because an assertion about what is on the screen should not move the screen.

The obvious alternative is to reuse `swipe`, since that is what a user does. Its events cover the whole distance in ten moves 20 ms apart, which is fast enough that a list may well fling on after the finger lifts. Where it comes to rest then depends on the fling, and a search could jump past a row. `scrollBy` is synchronous and exact, and it starts no fling that could swallow the tap that follows. The price is that it does not drive nested scrolling, so a collapsing header would not collapse.

I limit the scrolling to `RecyclerView`, `ScrollView` and `NestedScrollView`. These three handle `scrollBy` properly and stop at the ends of their content. A general check such as `canScrollVertically` would also accept multi-line text fields, where the plain `View` behaviour shifts the content with no such limit. I also scroll only up and down: moving a horizontal pager by part of a page would leave it between two pages.

To decide whether a view can be touched, I compare its middle with the bounds of the root and of every scrolling ancestor. `getGlobalVisibleRect` looks like the ready-made answer, but it finally clips against the size the window itself holds. `laidOut` sizes only the root view, to 1080 x 1920, so the two sizes may differ under Robolectric. Reading positions with `getLocationInWindow` keeps the check in the same coordinates as the touch.

Scrolling containers can be nested, so I work from the innermost outwards and stop as soon as the view is within reach. The inner container first brings the text to its own middle if it can, and the outer one then brings that spot into the window. When the text is already within reach, no container is moved, so the touch goes to the same point as today.

The search goes down to the end of the list from where it stands, and then up to the start. A row above the current position is therefore found as well. Each direction is capped at 200 steps, because an adapter that repeats its items endlessly would otherwise never reach an end. A search that finds nothing normally leaves the list at its start, which is a sensible place for the next poll of `openModule` to begin.

Two outcomes of `click` need to stay distinct. If the text is found nowhere, the existing message that it is not shown stays exactly as it is. If it is found but cannot be touched, for instance because it sits on a neighbouring page of a pager, I throw an `AssertionError` that says it is out of reach. That is a new failure for a tap that silently missed before. I think it is the right one, because a tap that hits nothing proves nothing. The first match in layout order is still the one chosen.

Some existing code shifts to support this. The recursive walk in `textViews` becomes a walk over all shown views, so that lists can be collected by the same rule about hidden subtrees; filtering it for `TextView` gives the same views in the same order. The middle of a view is now needed by `tap`, by `swipe` and by the reach check, so it gets a single definition. The arithmetic does not change: a 200 x 100 view at (40, 300) is still touched at (140, 350).

A test should pin down a click on a label below the fold of a scroll view and a click on an unbound list row, each checked through its click handler. It should also cover a row above the current position and a text that is missing, with the present message. A label on a neighbouring pager page should fail as out of reach. Finally, clicking a visible text in a partly scrolled list should leave the scroll offset alone.

@@ -6,6 +6,8 @@
  * awaitStartedForResult and launch turn the intents the app recorded into running activities.
  * Every wait goes through waitUntil, so each helper keeps pumping the main looper until its view
  * or intent appears.
+ * A text outside the visible part of a vertical list or scroll view is scrolled to before it is
+ * tapped; textView and shows only look, and never scroll.
  */
 package com.brilatix.testing.screens
 
@@ -19,7 +21,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ListAdapter
@@ -84,7 +88,9 @@
 
 /** Taps the home screen's module [text]; returns the screen it starts (null when it opens in place). */
 fun MainActivity.openModule(text: String, startsActivity: Boolean = true): Intent? {
-    waitUntil(20000) { textView(text) != null }
+    // Scrolls while it waits, since the module's row may lie below the window and not be bound
+    // yet.
+    waitUntil(20000) { laidOut().scrolledTo(text) != null }
     click(text)
     if (!startsActivity) return null
     // Skips further MainActivity starts and takes the first intent for another screen.
@@ -145,13 +151,15 @@
     layout(0, 0, 1080, 1920)
 }
 
-private fun View.textViews(): List<TextView> = when {
+/** The view and all views under it that are not hidden, in layout order, wherever they lie. */
+private fun View.shownViews(): List<View> = when {
     // A hidden view hides its subtree, so nothing under it is matched.
     !isShown -> emptyList()
-    this is TextView -> listOf(this)
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
-    else -> emptyList()
-}
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+    else -> listOf(this)
+}
+
+private fun View.textViews(): List<TextView> = shownViews().filterIsInstance<TextView>()
 
 /**
  * Needs the whole text to match and returns the first in layout order, so a partial match finds
@@ -163,19 +171,94 @@
 
 fun Activity.shows(text: String): Boolean = textView(text) != null
 
-/** Taps the shown text with a finger: a touch at its middle, which the views under it handle. */
+/** The middle of the view in window coordinates, e.g. (140, 350) for a 200 x 100 view at (40, 300). */
+private fun View.centre(): Pair<Float, Float> {
+    // getLocationInWindow gives the top-left corner, and half the size is added.
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return Pair(at[0] + width / 2f, at[1] + height / 2f)
+}
+
+/** Whether the point, in window coordinates, lies within the view's bounds. */
+private fun View.covers(x: Float, y: Float): Boolean {
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return x >= at[0] && x < at[0] + width && y >= at[1] && y < at[1] + height
+}
+
+/**
+ * The lists and scroll views around the view, innermost first. Only these types are taken, since
+ * their scrollBy stops at the ends of their content.
+ */
+private fun View.scrollers(): List<View> = generateSequence(parent) { it.parent }
+    .filter { it is RecyclerView || it is ScrollView || it is NestedScrollView }
+    .filterIsInstance<View>()
+    .toList()
+
+/** Whether a touch at the view's middle falls inside the window and every scroller around it. */
+private fun View.isWithinReach(): Boolean {
+    val (x, y) = centre()
+    return (scrollers() + rootView).all { it.covers(x, y) }
+}
+
+/** Scrolls the scrollers around the view up or down until a finger can touch its middle. */
+private fun View.bringWithinReach() {
+    // From the inside out: an inner list shows the view within itself first, then the outer
+    // scroller brings that spot into the window.
+    for (scroller in scrollers()) {
+        if (isWithinReach()) return
+        // Asks for the view's middle at the scroller's middle; near the ends of the content the
+        // scroller stops earlier.
+        scroller.scrollBy(0, (centre().second - scroller.centre().second).toInt())
+        laidOut()
+    }
+}
+
+/** Bounds the search in one direction, for adapters that repeat their items without an end. */
+private const val MOST_SEARCH_STEPS = 200
+
+/**
+ * Pages the list down to its end, then up to its start, until a row with [text] is bound. A
+ * horizontal list cannot scroll up or down, so it stays where it is.
+ */
+private fun RecyclerView.searchFor(text: String): TextView? {
+    for (direction in listOf(1, -1)) {
+        var steps = 0
+        while (textView(text) == null && canScrollVertically(direction) && steps < MOST_SEARCH_STEPS) {
+            // Half the height at a time, so the stops overlap and no row is passed over.
+            scrollBy(0, direction * height / 2)
+            laidOut()
+            steps++
+        }
+    }
+    return textView(text)
+}
+
+/**
+ * Finds the text, searching the lists for it when no bound row has it, and scrolls it within a
+ * finger's reach where the scrollers around it allow. Null when the text is nowhere.
+ */
+private fun View.scrolledTo(text: String): TextView? {
+    laidOut()
+    val view = textView(text)
+        ?: shownViews().filterIsInstance<RecyclerView>().firstNotNullOfOrNull { it.searchFor(text) }
+        ?: return null
+    view.bringWithinReach()
+    return view
+}
+
+/**
+ * Taps the text with a finger, scrolling up or down to it first when it is out of view: a touch at
+ * its middle, which the views under it handle.
+ */
 fun View.click(text: String) {
-    laidOut()
-    (textView(text) ?: throw AssertionError("\"$text\" is not shown")).tap()
+    val view = scrolledTo(text) ?: throw AssertionError("\"$text\" is not shown")
+    // A touch outside the window or a scroller would miss the text without a word.
+    if (!view.isWithinReach()) throw AssertionError("\"$text\" is out of a finger's reach")
+    view.tap()
 }
 
 /** A touch at the middle of the view, as a finger gives it. */
 fun View.tap() {
-    // getLocationInWindow gives the top-left corner and half the size is added, e.g. a 200 x 100
-    // view at (40, 300) is touched at (140, 350).
-    val at = IntArray(2).also { getLocationInWindow(it) }
-    val x = at[0] + width / 2f
-    val y = at[1] + height / 2f
+    val (x, y) = centre()
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
         // Dispatched at the root, so whatever lies under the point handles it, as with a real
@@ -200,11 +283,11 @@
 /** Drags a finger across the view by ([dx], [dy]) pixels, then lets the views settle. */
 fun View.swipe(dx: Int, dy: Int) {
     laidOut()
-    val at = IntArray(2).also { getLocationInWindow(it) }
+    val (centreX, centreY) = centre()
     // Starts half the distance before the centre so the drag is centred on the view, e.g. dy =
     // -300 starts 150 px below the centre and ends 150 px above it.
-    val x = at[0] + width / 2f - dx / 2f
-    val y = at[1] + height / 2f - dy / 2f
+    val x = centreX - dx / 2f
+    val y = centreY - dy / 2f
     val time = SystemClock.uptimeMillis()
     // Twelve events 20 ms apart: a down, ten moves and an up.
     for (step in 0..11) {
